When the thread that crashed is interrupted while uncaught-exception handling is waiting for the background handling task, the wait stops at once. The error is logged as a generic failure and the handler returns before the crash report is written. The interrupt status is also lost. The handler should keep waiting for the report task and should still leave the thread marked as interrupted afterwards.

Today onUncaughtException holds the controller's lock, submits a CrashlyticsController$2 task to the background worker and then blocks in Utils.awaitEvenIfOnMainThread. There are only two catch arms around that wait. TimeoutException gets its own message, and everything else goes to a generic Exception arm that logs "Error handling uncaught exception". An InterruptedException from the wait therefore falls into that generic arm. Throwing it has already cleared the thread's interrupt flag, and nothing sets the flag again. The method then returns while the submitted task may still be running. This is a crash handler, so what runs next probably brings the process down, and a report that has not been written yet is simply lost.

Two things are wrong, and they need different answers. Dropping the report just because someone interrupted the dying thread goes against the handler's purpose. So an interrupt should not end the wait; the handler should wait on the same submitTask again. Swallowing the interrupt is also a correctness problem, because code later on the thread can no longer see that it was asked to stop. So the flag has to be set again once handling is over, whatever the outcome. I prefer this to a plain catch that only calls interrupt() and logs. That would fix the lost flag but still abandon the report, which is the worse of the two problems. Each repeated wait is still bounded by the helper's own timeout, so a TimeoutException can still end the loop.

Structure matters here. The retry loop catches only InterruptedException, so TimeoutException and every other exception still reach the existing outer arms with the same messages. The interrupt is restored in a finally block, so it survives a timeout or a failure that comes after an interrupt. It is restored only after the last wait, never before a retry. Setting the flag before waiting again would probably make the next wait throw straight away and spin. Setting it while the controller's lock is still held is harmless, because the lock is not acquired interruptibly. The method's doc comment has to say that an interrupt no longer cuts the wait short. Its claim that failures are only logged still holds.

For example, suppose the crashing thread is interrupted halfway through the wait and the task then finishes normally. Today that logs "Error handling uncaught exception", returns with the flag false, and leaves the task possibly unfinished. With the change the wait resumes, nothing is logged, and the method returns only after the task is done, with Thread.currentThread().isInterrupted() true. In a second case, an interrupt is followed by a timeout. Today only the generic error is logged. After the change, the timeout message is logged and the flag is still true on return.

A test should submit a task that blocks on a latch and interrupt the calling thread during the wait. It should check that the method does not return before the latch is released, and that the interrupt flag is set afterwards. A second case should check that a run with no interrupt leaves the flag clear. This relies on awaitEvenIfOnMainThread declaring InterruptedException, which it probably does, since the existing TimeoutException arm already depends on its checked exceptions.

@@ -164,6 +164,8 @@
      * Holds the controller's lock for the whole call, so concurrent uncaught exceptions are
      * handled one at a time. It submits the handling task to the background worker and blocks
      * until it finishes, even on the main thread. Failures are only logged, never rethrown.
+     * An interrupt does not cut the wait short: the wait resumes so the report is not abandoned,
+     * and the thread's interrupt status is restored once handling ends, whatever its outcome.
      */
     public void onUncaughtException(zzbbs settings, Thread thread, Throwable th) {
         CrashlyticsController crashlyticsController = (CrashlyticsController) wrapped;
@@ -176,12 +178,26 @@
             // began rather than the time the worker ran it.
             long currentTimeMillis = System.currentTimeMillis();
             zzw submitTask = crashlyticsController.backgroundWorker.submitTask(new CrashlyticsController$2(crashlyticsController, currentTimeMillis, th, thread, settings));
+            boolean interrupted = false;
             try {
-                Utils.awaitEvenIfOnMainThread(submitTask);
+                while (true) {
+                    try {
+                        Utils.awaitEvenIfOnMainThread(submitTask);
+                        break;
+                    } catch (InterruptedException e) {
+                        // Throwing cleared the flag, so waiting again blocks normally; the interrupt
+                        // is remembered and only restored after the last wait.
+                        interrupted = true;
+                    }
+                }
             } catch (TimeoutException unused) {
                 Log.e("FirebaseCrashlytics", "Cannot send reports. Timed out while fetching settings.", (Throwable) null);
             } catch (Exception e) {
                 Log.e("FirebaseCrashlytics", "Error handling uncaught exception", e);
+            } finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
             }
         }
     }
